The shipping card always draws every route it is given, so a parcel with a long history makes the card very tall. Callers should be able to cap how many leading entries the timeline shows, with today's full list remaining the default, so the card can fit in compact layouts.

The timeline takes its iterator straight from `routesState.value`, so each route in the list becomes an entry. The constructor accepts only state holders and the text provider, which leaves a caller no way to ask for a shorter card. The caller could trim the list before storing it in `shippingRoutes`, but that holder is shared state, and anything else that reads it would probably lose the older routes too. How many entries to draw is a display decision, so I want it to be an option of this class.

I add `maxVisibleRoutes` as the last constructor parameter, with `Int.MAX_VALUE` as its default, so Kotlin calls that pass the existing arguments still compile and still get every route. The composable takes that many routes from the front of the list and iterates over the result. Taking from the front keeps the given order and keeps index 0 as the first entry. A limit of zero would leave the timeline blank although routes exist, and `take` throws on a negative count, so the constructor rejects anything below 1 with `require`.

The connector check has to change as well, because it compares `index` with the size of the full list. With 12 routes and a limit of 3, leaving that check alone would evaluate 2 < 11 for the last drawn entry and hang a 32dp line below it with nothing underneath. Comparing against the size of the limited list gives 2 < 2, so the line stops where the timeline stops. Today the same 12 routes always produce 12 entries with connectors at indices 0 to 10; under the limit they produce 3 entries with connectors at indices 0 and 1.

A list shorter than the limit is drawn whole, so 2 routes with a limit of 3 still give 2 entries and one connector. The card shows no hint that entries were left out, so a caller that sets a limit has to offer the full history elsewhere if users need it. A test should pin down the default, a limit below the list size including the missing last connector, a limit above it, and the rejection of 0.

@@ -50,8 +50,15 @@
     private val textProvider: TextProvider,
     private val isLoadingRoutes: MutableState<Boolean>,
     private val routeError: MutableState<Boolean>,
-    private val shippingRoutes: MutableState<List<ShippingRoute>>
+    private val shippingRoutes: MutableState<List<ShippingRoute>>,
+    // Upper bound on the timeline entries drawn, counted from the start of the list. The default
+    // draws every route.
+    private val maxVisibleRoutes: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxVisibleRoutes > 0) { "maxVisibleRoutes must be positive" }
+    }
 
     /**
      * Called as a composable; the branches below read .value directly, so a change to any of these
@@ -172,9 +179,12 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
+                    // Routes past the limit are left out of the timeline but stay in the state.
+                    val visibleRoutes = routesState.value.take(maxVisibleRoutes)
+
                     // The manual index runs alongside the iterator because the loop needs each
                     // route's position to mark the first entry and to detect the last one.
-                    val iterator = routesState.value.iterator()
+                    val iterator = visibleRoutes.iterator()
                     var index = 0
 
                     while (iterator.hasNext()) {
@@ -204,9 +214,9 @@
 
                                 // A connector is drawn under every entry except the last; with 3
                                 // routes, indices 0 and 1 get a 32dp line and index 2 does not.
-                                // The size is read again from the state rather than taken from the
-                                // iterator.
-                                if (index < routesState.value.size - 1) {
+                                // Only drawn entries count, so no line hangs below the last visible
+                                // one when the limit cuts the list short.
+                                if (index < visibleRoutes.size - 1) {
                                     val lineModifier = Modifier.width(2.dp).height(32.dp)
                                     val lineColor = ThemeColors.divider
                                     Box(
